A message bubble's look depends on which side it is on: body fill, text and link colors, and the header and footer drawables all change between left and right. Today these are picked only at the moment setMessageBody, setHeaderLayout or setFooterLayout runs. Calling setMessageLeft or setMessageRight afterwards moves the bubble but keeps the other side's colors and drawables. That happens easily when a RecyclerView reuses a bubble for a message from the other side. Changing alignment at any time should restyle the bubble fully, and custom body colors should survive the switch.

The bubble keeps one piece of state, alignBubbleRight, that drives a lot of its styling. setMessageLeft and setMessageRight set that flag and copy the holder's width and height into new FrameLayout params with LEFT or RIGHT gravity. Nothing else happens there. The method comment says so plainly: alignment-dependent colors and drawables are not reapplied. The styling is decided in other places. The one-argument setMessageBody picks brand with white or polar_bear with pitch. The three-argument setMessageBody picks the link color. setFooterLayout chooses message_bubble_footer_outgoing or _incoming. setHeaderLayout goes through setHeaderBackgroundResource. Each of them reads alignBubbleRight only at call time.

That is why the file header has to state an ordering rule: alignment must be set before setMessageBody, setHeaderLayout and setFooterLayout. The rule is fragile because setFooterLayout and setHeaderLayout are written for reuse. They inflate once, and on later calls they only reapply the drawable and visibility. Take a bubble first bound left with a default body. It ends up with bodyColor polar_bear, text pitch, links pitch and the incoming footer drawable. Now it is rebound for an outgoing message. If the caller runs setMessageRight and then refreshBackgrounds without calling setMessageBody and setFooterLayout again, refreshBackgrounds mirrors the corners for the right side. It still paints the body polar_bear with pitch text, and the footer keeps the incoming drawable. Corners say one side and colors say the other.

I want alignment to own everything that depends on it. Calling setMessageLeft or setMessageRight should re-resolve the text, link and body colors and reassign the header and footer drawables right away. The corner radii still belong to refreshBackgrounds, because they also depend on the stack flags and on which parts are shown. With this, the ordering rule in the file header becomes unnecessary, and that comment must be rewritten. It should now say that alignment may be set before or after the body, header and footer, and that refreshBackgrounds still has to run again to mirror the corners.

Re-resolving colors later means the bubble has to remember how they were chosen. The two setMessageBody overloads behave differently. The one-argument form picks colors from alignment. The three-argument form takes explicit body and text resources, and only the link color follows alignment. So I record whether custom colors are in force, plus the two custom resource ids. The three-argument overload stores its resources and sets the flag. The one-argument overload clears it, so a recycled view that switches from custom to default colors does not keep stale custom ones. Both overloads then share one private binding path. That path resolves the colors, installs the click handlers, runs the EmojiCompat pass, toggles visibility and stores originalBody. The color resolution moves into a single helper. It uses the custom pair when set, and otherwise the same brand/white or polar_bear/pitch pair as before. It sets the link color to polar_bear on the right and pitch on the left, and stores bodyColor. The old comment saying the stored color only reaches the screen on the next refreshBackgrounds moves with it and stays true.

Why not just keep the existing methods and ask callers to call setMessageBody again after every alignment change? That is exactly the hidden coupling the header comment complains about. It would also rerun emoji processing and reset the text, which would throw away a translation put in place by setTranslatedText. Re-resolving only the colors leaves the displayed text alone.

There is also one path I considered and rejected: folding the color and drawable work into refreshBackgrounds, since it already reads alignBubbleRight. That would make the colors correct only after a refresh. setHeaderLayout and setFooterLayout already apply drawables immediately, so doing the same on alignment change matches how the rest of the class behaves. It also keeps refreshBackgrounds limited to shapes and corner radii.

The constructor needs care. It calls setMessageLeft before messageBodySection, headerLayout and footerLayout exist. The new alignment path touches the body only when a body has been bound at least once, which I track with a separate flag. It touches header and footer only when they are non-null. During construction the flag is false and both layouts are null, so setMessageLeft still only sets the gravity, and the body view is never dereferenced early. I extend the constructor comment to say this, because the ordering there is now load-bearing in a second way. The body-bound flag also means a bubble that never receives a body keeps the TextView default text color across alignment changes, just as it does today.

For the footer I pull the outgoing/incoming choice out of setFooterLayout into a helper next to setHeaderBackgroundResource. Both setFooterLayout and the alignment path call it, so the drawable choice exists in one place. setFooterLayout keeps its once-per-resource check, its IllegalStateException text, showFooter(true) and its return value.

Two edge cases concern the header. First, setHeaderBackgroundResource installs a fresh drawable whose level is the default, not the stack level. That matches what setHeaderLayout already does. refreshBackgrounds sets HEADER_FIRST_IN_STACK or HEADER_REGULAR again when the header sits above a body or footer. Second, in the header-only case refreshBackgrounds replaces the header's drawable with a solid or outlined fill in bodyColor. An alignment change swaps in the header drawable until the next refresh, and the refresh then paints the fill with the re-resolved bodyColor. Since a refresh is needed after alignment changes anyway for the corners, this is consistent. I note it in the new method's comment.

Now the example with custom colors. A left bubble gets setMessageBody(text, X, Y), then setMessageRight. Today the fill stays X, the text stays Y, and the link stays pitch, which is the left-side color. With the new code the fill stays X and the text stays Y, because the custom flag is set, and the link becomes polar_bear. That is what the three-argument overload would have produced had it been called after setMessageRight. For the default-color example above, setMessageRight now changes bodyColor to brand, text to white, link to polar_bear and the footer to message_bubble_footer_outgoing. The following refreshBackgrounds then paints brand with right-side corners.

Callers that already follow the old ordering see no change. The chat view holder, for instance, calls setMessageRight and setFooterLayout. They end in the same state as before, because every setter still resolves colors from the current alignment when it runs. The alignment switch itself re-fetches the footer and header drawables on every call. setFooterLayout already does that on every bind, so I do not add any skip-if-unchanged logic. Public names and signatures stay the same. The only new behavior a caller can observe is that setMessageLeft and setMessageRight now restyle the text, link, fill, header and footer.

Other comments become false and need mending: the alignBubbleRight field comment, the bodyColor field comment, both setMessageBody comments, the setMessageLeft comment, and the note in setFooterLayout that says the bubble must already be aligned. Each one is rewritten to describe the re-application.

A test should bind a default body while left-aligned, add a footer, switch to right, and assert three things: getCurrentTextColor is white, the link color is polar_bear, and the body background after refreshBackgrounds is filled with brand. A second case should use the three-argument overload and check that the custom text color survives a switch in both directions while the link color flips. A third should construct a bubble, call setMessageRight before any body is set, and confirm nothing throws and the text color is still the TextView default.

@@ -2,11 +2,13 @@
  * Builds a chat message bubble as a vertical LinearLayout inside this FrameLayout. The layout has
  * fixed child slots for header, body text, link preview, attachment and footer, and each visible
  * part gets a background so the whole stack reads as one rounded shape. Setters and show* methods
- * only record flags, colors and views, and toggle visibility. refreshBackgrounds then reads all of
- * that state together and assigns corner radii and drawables. Alignment must be set before
- * setMessageBody, setHeaderLayout and setFooterLayout, which pick colors and drawables from it,
- * and setMessageBody must run before refreshBackgrounds, which paints with the bodyColor it
- * stores.
+ * record flags, colors and views, and toggle visibility. refreshBackgrounds then reads all of
+ * that state together and assigns corner radii and drawables. Alignment may be set before or
+ * after setMessageBody, setHeaderLayout and setFooterLayout: changing it re-applies the text,
+ * link and body colors and the header and footer drawables that depend on it, so a recycled
+ * bubble never keeps the other side's styling. setMessageBody must still run before
+ * refreshBackgrounds, which paints with the bodyColor it stores, and refreshBackgrounds must run
+ * again after an alignment change to mirror the corner radii.
  */
 package com.garvonix.ui.views;
 
@@ -84,8 +86,9 @@
     private final int RADIUS_LARGE = getResources().getDimensionPixelSize(R.dimen.radius_large);
 
     /**
-     * Besides the holder's gravity, this picks body, text and link colors in setMessageBody, the
-     * header and footer drawables, and whether refreshBackgrounds mirrors the corner radii.
+     * Besides the holder's gravity, this picks the default body and text colors, the link color,
+     * the header and footer drawables, and whether refreshBackgrounds mirrors the corner radii.
+     * setMessageLeft and setMessageRight re-apply everything except the corner radii at once.
      */
     private boolean alignBubbleRight;
     /**
@@ -96,11 +99,27 @@
     @Nullable
     private BaseAttachmentView attachmentLayout;
     /**
-     * Resolved color int set by setMessageBody. It fills the body, or the header when the header
-     * is shown alone, and the inner layers of the outlined background.
+     * Resolved color int set by setMessageBody and resolved again on every alignment change once a
+     * body has been set. It fills the body, or the header when the header is shown alone, and the
+     * inner layers of the outlined background.
      */
     @ColorInt
     private int bodyColor;
+    /**
+     * True once setMessageBody has run at least once. Before that an alignment change leaves the
+     * body's text and link colors untouched, so a bubble that never gets a body keeps the
+     * TextView defaults.
+     */
+    private boolean bodyColorsApplied;
+    /**
+     * Colors passed to the three-argument setMessageBody. They stay in force across alignment
+     * changes until the one-argument setMessageBody switches back to the alignment defaults.
+     */
+    @ColorRes
+    private int customBodyColorResId;
+    @ColorRes
+    private int customTextColorResId;
+    private boolean hasCustomBodyColors;
     /**
      * When true, refreshBackgrounds draws a stroked outline around the fill instead of a plain
      * fill.
@@ -192,7 +211,8 @@
         bubbleHolder.setLayoutParams(bubbleHolderParams);
         bubbleHolder.setOrientation(LinearLayout.VERTICAL);
         // Must come after the holder's layout params are set, because setMessageLeft copies those
-        // params to add gravity.
+        // params to add gravity. No body colors, header or footer exist yet, so at this point it
+        // only sets the gravity and never touches the body view created below.
         setMessageLeft();
 
         // Header and footer start as empty stubs. ViewStub.inflate later replaces each one with
@@ -382,6 +402,81 @@
                     headerLayout,
                     ContextCompat.getDrawable(getContext(), com.garvonix.R.drawable.message_bubble_header_incoming)
             );
+        }
+    }
+
+    /**
+     * Footer counterpart of setHeaderBackgroundResource. Used by setFooterLayout and again by
+     * every alignment change, so the footer drawable always matches the side the bubble is on.
+     */
+    private void setFooterBackgroundResource() {
+        if (alignBubbleRight) {
+            setBackground(
+                    footerLayout,
+                    ContextCompat.getDrawable(getContext(), com.garvonix.R.drawable.message_bubble_footer_outgoing)
+            );
+        } else {
+            setBackground(
+                    footerLayout,
+                    ContextCompat.getDrawable(getContext(), com.garvonix.R.drawable.message_bubble_footer_incoming)
+            );
+        }
+    }
+
+    /**
+     * Resolves the body, text and link colors from the stored custom colors or, without them, from
+     * the alignment defaults: right-aligned uses the brand fill with white text, left-aligned uses
+     * polar_bear fill with pitch text. The link color always follows alignment: polar_bear on the
+     * right, pitch on the left.
+     */
+    private void applyBodyColors() {
+        @ColorRes int bodyColorResId;
+        @ColorRes int textColorResId;
+        if (hasCustomBodyColors) {
+            bodyColorResId = customBodyColorResId;
+            textColorResId = customTextColorResId;
+        } else if (alignBubbleRight) {
+            bodyColorResId = com.garvonix.R.color.brand;
+            textColorResId = R.color.white;
+        } else {
+            textColorResId = R.color.pitch;
+            bodyColorResId = R.color.polar_bear;
+        }
+
+        messageBodySection.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        if (alignBubbleRight) {
+            messageBodySection.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.polar_bear));
+        } else {
+            messageBodySection.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.pitch));
+        }
+
+        // The stored color only reaches the screen on the next refreshBackgrounds.
+        bodyColor = ContextCompat.getColor(getContext(), bodyColorResId);
+    }
+
+    /**
+     * Records the side, moves the holder and re-applies every alignment-dependent color and
+     * drawable that already exists. Corner radii and the body's own gravity still change on the
+     * next refreshBackgrounds. A header shown alone carries the body fill, which this replaces
+     * with the header drawable until refreshBackgrounds paints the fill again.
+     */
+    private void applyAlignment(boolean alignRight) {
+        alignBubbleRight = alignRight;
+
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(bubbleHolder.getLayoutParams());
+        llp.gravity = (alignBubbleRight) ? Gravity.RIGHT : Gravity.LEFT;
+        bubbleHolder.setLayoutParams(llp);
+
+        if (bodyColorsApplied) {
+            applyBodyColors();
+        }
+        // A fresh header drawable starts at the default level, the same as after setHeaderLayout;
+        // refreshBackgrounds sets the stack level again.
+        if (headerLayout != null) {
+            setHeaderBackgroundResource();
+        }
+        if (footerLayout != null) {
+            setFooterBackgroundResource();
         }
     }
 
@@ -650,20 +745,9 @@
             throw new IllegalStateException("Because of RecyclerView may reuse view of the same type for which footer already was initialized, footer can only be initialized once");
         }
 
-        // The footer drawable follows alignment at call time, so the bubble must already be set
-        // left or right.
-        if (alignBubbleRight) {
-            setBackground(
-                    footerLayout,
-                    ContextCompat.getDrawable(getContext(), com.garvonix.R.drawable.message_bubble_footer_outgoing)
-            );
-        } else {
-            setBackground(
-                    footerLayout,
-                    ContextCompat.getDrawable(getContext(), com.garvonix.R.drawable.message_bubble_footer_incoming)
-            );
-
-        }
+        // The footer drawable follows the current alignment, and a later setMessageLeft or
+        // setMessageRight swaps it for the other side's drawable.
+        setFooterBackgroundResource();
 
         showFooter(true);
         return footerLayout;
@@ -715,34 +799,32 @@
     }
 
     /**
-     * Picks default colors by alignment: right-aligned uses the brand fill with white text,
-     * left-aligned uses polar_bear fill with pitch text.
+     * Uses the alignment default colors: right-aligned uses the brand fill with white text,
+     * left-aligned uses polar_bear fill with pitch text. They follow later alignment changes.
      */
     public void setMessageBody(CharSequence messageBody) {
-        @ColorRes int bodyColorResId;
-        @ColorRes int textColorResId;
-        if (alignBubbleRight) {
-            bodyColorResId = com.garvonix.R.color.brand;
-            textColorResId = R.color.white;
-        } else {
-            textColorResId = R.color.pitch;
-            bodyColorResId = R.color.polar_bear;
-        }
-        setMessageBody(messageBody, bodyColorResId, textColorResId);
-    }
-
-    /**
-     * Text color always comes from textColorResId. Only the link color follows alignment:
-     * polar_bear on the right, pitch on the left.
+        hasCustomBodyColors = false;
+        bindMessageBody(messageBody);
+    }
+
+    /**
+     * Text color always comes from textColorResId and the fill from bodyColorResId, and both are
+     * kept across alignment changes. Only the link color follows alignment: polar_bear on the
+     * right, pitch on the left.
      */
     public void setMessageBody(CharSequence messageBody, @ColorRes int bodyColorResId, @ColorRes int textColorResId) {
-        if (alignBubbleRight) {
-            messageBodySection.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
-            messageBodySection.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.polar_bear));
-        } else {
-            messageBodySection.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
-            messageBodySection.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.pitch));
-        }
+        hasCustomBodyColors = true;
+        customBodyColorResId = bodyColorResId;
+        customTextColorResId = textColorResId;
+        bindMessageBody(messageBody);
+    }
+
+    /**
+     * Shared by both setMessageBody overloads once the color choice is recorded.
+     */
+    private void bindMessageBody(CharSequence messageBody) {
+        applyBodyColors();
+        bodyColorsApplied = true;
 
         // Both handlers go through the listener field, so setListener can be called before or
         // after this method.
@@ -769,26 +851,19 @@
         // the header or to the parts below it.
         showMessageBody(!TextUtils.isEmpty(messageBody));
         originalBody = messageBody;
-        // The stored color only reaches the screen on the next refreshBackgrounds.
-        bodyColor = ContextCompat.getColor(getContext(), bodyColorResId);
-    }
-
-    /**
-     * Copies the holder's width and height into new FrameLayout params with left gravity.
-     * Alignment-dependent colors and drawables are not reapplied here.
+    }
+
+    /**
+     * Copies the holder's width and height into new FrameLayout params with left gravity, and
+     * re-applies the left-side text, link and body colors and header and footer drawables.
+     * Corner radii change on the next refreshBackgrounds.
      */
     public void setMessageLeft() {
-        alignBubbleRight = false;
-        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(bubbleHolder.getLayoutParams());
-        llp.gravity = Gravity.LEFT;
-        bubbleHolder.setLayoutParams(llp);
+        applyAlignment(false);
     }
 
     public void setMessageRight() {
-        alignBubbleRight = true;
-        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(bubbleHolder.getLayoutParams());
-        llp.gravity = Gravity.RIGHT;
-        bubbleHolder.setLayoutParams(llp);
+        applyAlignment(true);
     }
 
     /**
